The help page's view setup spells out every indicator and button visibility by hand in each page's branch. Page 3 repeats work that a shared tail already does for the other pages. Adding or reordering a page means touching several scattered lines, and a missed one leaves two indicators lit. The visibility of indicators and buttons should follow directly from the page index, with no change to what each page shows.

Today onViewCreated switches on position, and each of the four cases does two jobs. It picks the slide image and caption, and it also sets ind1, ind2 and ind3 to VISIBLE or GONE one by one. Pages 0 to 2 then break to a tail that hides ind4 and Finish and shows Next. Page 3 instead sets ind4, Next and Finish itself and returns early. So the question "which indicator is lit and which button is shown" has answers spread across five places. Each answer is a hard-coded VISIBLE or GONE, and nothing ties it to the index it depends on. The rule is simple: the indicator matching the page is shown, and only the last page swaps Next for Finish. The code does not state that rule anywhere; it only enumerates its consequences.

I want the switch to keep only what really differs per page, which is the drawable and the caption. Every page from 0 to 3 then breaks to a single tail. The tail derives each visibility from position with a conditional: ind1 is visible when position is 0, and so on up to ind3. A lastPage flag, position == 3, drives ind4, Next and Finish. I considered keeping page 3's early return and only folding the indicator lines. That would still leave two code paths for the buttons, and the mismatch between them is exactly what makes the current code hard to follow. A lookup table of visibilities would also work, but with four pages the comparisons are clearer.

The default branch must keep returning before the tail. Otherwise an out-of-range index, for which the layout is currently left exactly as inflated, would suddenly hide all indicators and show Next. I keep default: return; untouched between the two regions, so that stays true. The comments have to be rewritten. The switch comment no longer says that page 3 returns early. The tail comment now covers pages 0 to 3, and its worked page-1 example also names ind1 and ind3 as gone, since the tail now sets them.

For position 3 the current code sets step4 and the "Perfect" caption, hides ind1 to ind3, shows ind4, hides Next, shows Finish and returns. Under the new lines the switch sets the same image and caption and breaks. The tail then computes ind1, ind2 and ind3 as GONE because position is not 0, 1 or 2, and with lastPage true it gives ind4 VISIBLE, Next GONE and Finish VISIBLE. The end state is identical. For position 1 both versions end with ind2 visible, ind1, ind3, ind4 and Finish gone, and Next visible. For position 5 both return from default with nothing touched.

The setVisibility calls run in the same order within one method, and nothing observes views in between, so callers such as the activity that builds pages through newInstance see no difference. A test should check, for each index 0 to 3, that exactly one indicator is visible and that exactly one of Next and Finish is shown. It should also check that an index like 4 leaves the inflated visibilities untouched.

@@ -133,55 +133,40 @@
     public final void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Pages 0 to 2 break to the shared tail below, which hides ind4 and Finish and shows Next.
-        // Page 3 returns early because it is the only page that shows Finish in place of Next. Any
-        // other index returns with nothing changed.
+        // Pages 0 to 3 each set their own image and caption and then break to the shared tail
+        // below, which derives the indicators and buttons from position. Any other index returns
+        // with nothing changed.
         switch (position) {
             case 0:
-
-                // Each of pages 0 to 2 shows only its own indicator among ind1 to ind3; the tail
-                // then hides ind4.
                 getBinding().slideIv.setImageResource(R.drawable.setp1);
                 getBinding().tv.setText("Welcome In Help!");
-                getBinding().ind1.setVisibility(android.view.View.VISIBLE);
-                getBinding().ind2.setVisibility(android.view.View.GONE);
-                getBinding().ind3.setVisibility(android.view.View.GONE);
                 break;
             case 1:
                 getBinding().slideIv.setImageResource(R.drawable.step2);
                 getBinding().tv.setText("Select Any Satellite");
-                getBinding().ind1.setVisibility(android.view.View.GONE);
-                getBinding().ind2.setVisibility(android.view.View.VISIBLE);
-                getBinding().ind3.setVisibility(android.view.View.GONE);
                 break;
             case 2:
                 getBinding().slideIv.setImageResource(R.drawable.step3);
                 getBinding().tv.setText("Choose From The List");
-                getBinding().ind1.setVisibility(android.view.View.GONE);
-                getBinding().ind2.setVisibility(android.view.View.GONE);
-                getBinding().ind3.setVisibility(android.view.View.VISIBLE);
                 break;
             case 3:
                 getBinding().slideIv.setImageResource(R.drawable.step4);
                 getBinding().tv.setText("Move Antina Until \"Perfect\" Appear");
-
-                getBinding().ind1.setVisibility(android.view.View.GONE);
-                getBinding().ind2.setVisibility(android.view.View.GONE);
-                getBinding().ind3.setVisibility(android.view.View.GONE);
-
-                getBinding().ind4.setVisibility(android.view.View.VISIBLE);
-                getBinding().btnNext.setVisibility(android.view.View.GONE);
-                getBinding().btnFinish.setVisibility(android.view.View.VISIBLE);
-                return;
+                break;
             default:
                 return;
         }
 
-        // Shared tail for pages 0 to 2: for page 1 the result is ind2 visible, ind4 and Finish
-        // gone, and Next visible.
-        getBinding().ind4.setVisibility(android.view.View.GONE);
-        getBinding().btnNext.setVisibility(android.view.View.VISIBLE);
-        getBinding().btnFinish.setVisibility(android.view.View.GONE);
+        // Shared tail for pages 0 to 3: each page shows only its own indicator, and page 3, the
+        // last, is the only one that shows Finish in place of Next. For page 1 the result is ind2
+        // visible, ind1, ind3, ind4 and Finish gone, and Next visible.
+        boolean lastPage = position == 3;
+        getBinding().ind1.setVisibility(position == 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+        getBinding().ind2.setVisibility(position == 1 ? android.view.View.VISIBLE : android.view.View.GONE);
+        getBinding().ind3.setVisibility(position == 2 ? android.view.View.VISIBLE : android.view.View.GONE);
+        getBinding().ind4.setVisibility(lastPage ? android.view.View.VISIBLE : android.view.View.GONE);
+        getBinding().btnNext.setVisibility(lastPage ? android.view.View.GONE : android.view.View.VISIBLE);
+        getBinding().btnFinish.setVisibility(lastPage ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     @Override
